After a resend click, resend_pop stays disabled for good as far as the server reply is concerned. A network failure, a refused request or an unexpected reply leaves the user with no way to ask for another code. Even after a successful send, the label reads "Resend OTP" again while the control still ignores clicks.

Please make resend_pop usable again, labelled "Resend OTP", as soon as a request ends without a new code being accepted. After a successful send, show a visible 30-second countdown on it first, so users wait for the message before requesting another. Messages and OTP handling should stay the same.

This callback receives the result of the "otp_send" request, and the click that issues the request has already disabled resend_pop. The header comment says plainly that the callback never enables it again, and the branch for flag "1" repeats this: it sets the text to "Resend OTP" and leaves the control disabled. The comment in onFailure says the same about failures. So the state set by the click outlives the request, whatever the outcome was.

The cost is highest on the unsuccessful paths. If the connection drops, onFailure shows a toast and the user probably has to leave the popup to try again. A reply with flag "0" shows the server message but offers no second attempt, and a null body or an unknown status gives no feedback at all. The successful path is awkward in a different way: the label invites a click that a disabled view will not accept.

I split the outcomes in two. Only a body with status "ok" and flag "1" means that a new code has gone out, so I compute that once at the top of onResponse as codeSent. When it is false, resend_pop is enabled immediately. This covers a null response, a null body, any other status, flag "0" and any other flag with one check, whereas adding an else to each nested if would need the same call in several places and would be easy to miss later. The existing nested conditions stay as they are, so the message handling is not disturbed.

For flag "1" I do not want to enable the control immediately. A code can take a little while to arrive, and each accepted resend replaces the value in productViewSingle.OTP, so an impatient second click would make the first message useless just as it arrives. A wait of 30 seconds, with the remaining time in the label, explains why the control is not yet active. CountDownTimer from the Android platform fits this well: its callbacks run on the thread that creates it, which for a Retrofit callback on Android is the main thread by default, so they can touch the view directly.

Two examples show the difference. If the request fails, today the toast appears and resend_pop keeps the label and disabled state that the click gave it; with the change the same toast appears, the label becomes "Resend OTP" and the view is enabled. If the reply has status "ok" and flag "1", today the label becomes "Resend OTP" on a disabled view; with the change it starts at "Resend OTP (30s)", counts down, and ends as "Resend OTP" on an enabled view.

The seconds need rounding up. The first tick normally arrives with slightly less than the full time left, for example 29990 milliseconds, and plain integer division by 1000 would show 29 at once. Adding 999 before dividing gives 30 for that value, and 1 for a last tick at 500 milliseconds, so the label never shows zero while the user is still waiting. If a platform version skips the final short tick, onFinish still restores the label.

The countdown looks up resend_pop once and keeps that TextView for all its ticks. If mView_vari is replaced while the timer runs, the old timer keeps writing to the old view and cannot enable a newer control too early. The price is that the view, and probably the activity behind it, stays referenced for up to 30 seconds after the popup closes, which I accept for such a short timer. The countdown also sets isEnabled to false itself, so the wait does not depend on what the click did. Because the control is disabled throughout, a second countdown cannot be started on the same view by clicking it.

The constructor stays the same, so the enqueue call in ProductViewSingleOnCreateResendClick, which passes itself and generatedPassword, needs no adjustment. One thing still has to be checked there: I assume that the click disables the view through isEnabled. If it uses another property, such as isClickable, enabling has to reset that one as well. The header comment and the comments in the flag "1" branch and in onFailure all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down that resend_pop is enabled and reads "Resend OTP" right after onFailure, after a null body, after a status other than "ok" and after flag "0". For flag "1" it should check that the view is disabled during the wait, that the label carries the remaining seconds, and that it is enabled with the plain label once 30 seconds have passed. It should also confirm that OTP takes generatedPassword only in the flag "1" case.

@@ -1,13 +1,14 @@
 /*
- * Handles the server reply to the "otp_send" request that the resend click issues. Only a non-null
- * body with status "ok" is acted on. Flag "0" shows the server message in a red snack on the
- * custpo_vari layout. Flag "1" also relabels resend_pop and stores the newly generated code in
- * productViewSingle.OTP. A null response or body, any other status and any other flag produce no
- * visible change. This callback never re-enables resend_pop after the click disabled it.
+ * Handles the server reply to the "otp_send" request that the resend click issues. For a non-null
+ * body with status "ok", flags "0" and "1" show the server message in a red snack on the
+ * custpo_vari layout. Flag "1" also stores the newly generated code in productViewSingle.OTP and
+ * runs a countdown on resend_pop, which is enabled again when the countdown ends. Every other
+ * outcome, including flag "0" and a failed request, enables resend_pop at once.
  */
 package com.synelia.synelia.Activities
 
 import android.os.Build
+import android.os.CountDownTimer
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -22,7 +23,18 @@
 import retrofit2.Response
 
 class ProductViewSingleOnCreateOtpCallback(val outer: ProductViewSingleOnCreateResendClick, val generatedPassword: String) : Callback<AccountResponse> {
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+    }
+
     override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>?) {
+
+        // Without a new code there is nothing to wait for, so the user may try again at once.
+        val codeSent = response?.body()?.let { it.status == "ok" && it.flag == "1" } ?: false
+        if (!codeSent) {
+            enableResend(findResendView())
+        }
 
         if (response != null && response.body() != null) {
             if (response.body()!!.status == "ok") {
@@ -46,8 +58,8 @@
 
                 } else if (response.body()!!.flag == "1") {
 
-                    // resend_pop is only relabelled here; it stays disabled as the click left it.
-                    outer.productViewSingle.mView_vari.findViewById<TextView>(R.id.resend_pop).setText("Resend OTP")
+                    // resend_pop shows the remaining wait and is enabled when the wait is over.
+                    startResendCountdown()
 
                     // OTP changes only on flag "1", so after a flag "0" reply it keeps whatever
                     // code it held before.
@@ -75,9 +87,37 @@
     }
 
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-        // Network or conversion failures only show a toast and leave resend_pop and OTP as they
-        // were.
+        // Network or conversion failures show a toast and enable resend_pop for another try. OTP
+        // stays as it was.
+        enableResend(findResendView())
         Toast.makeText(outer.productViewSingle.applicationContext, "Something went wrong! Please re-open the app. 2", Toast.LENGTH_LONG).show()
     }
 
+    private fun findResendView(): TextView {
+        return outer.productViewSingle.mView_vari.findViewById<TextView>(R.id.resend_pop)
+    }
+
+    private fun enableResend(resendView: TextView) {
+        resendView.setText("Resend OTP")
+        resendView.isEnabled = true
+    }
+
+    private fun startResendCountdown() {
+        // The view is looked up once, so a late tick never touches a newer popup.
+        val resendView = findResendView()
+        resendView.isEnabled = false
+
+        object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendView.setText("Resend OTP (${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                enableResend(resendView)
+            }
+        }.start()
+    }
+
 }
